The info icon in the price summary can only explain the change fee. It appears only on exchange payments, and every icon opens the same change-fee sentence, whichever row it belongs to. A screen that wants to explain a service charge or a discount has no way to do so, and ordinary payments get no icon at all. Host screens should be able to supply their own explanation for individual rows, for any payment type, and have it shown when that row's icon is tapped. Screens that supply nothing must keep today's icons and wording.

The decision about the info icon is a single condition while the rows are built. If isExchangePay is false for the payment, or the row's instruction is null or empty, the icon is set to GONE. Otherwise it becomes VISIBLE and gets a click listener that calls showPopup with the icon. Nothing about the row itself travels into the popup.

The popup then fills tv_content from one fixed source: the change-fee string, formatted with the exchange model's unit price of change fee and the price model's currency. So the row's instruction works as a switch and not as content. Two rows that both carry an instruction open the same sentence, even if one of them concerns something quite different from the change fee.

Take an ordinary, non-exchange payment with a row labelled "Service fee" whose instruction is non-empty. Under the present condition isExchangePay is false, so the icon is GONE and the user has nothing to tap. Relaxing the condition alone would not help: the popup would go on to read getPaymentExchangeModel, which an ordinary payment probably does not carry, and would most likely fail with a NullPointerException. Visibility and text therefore have to change together.

The tempting shortcut is to print the row's instruction directly. I decide against it for two reasons. It would change what exchange users read today, because the change-fee sentence would be replaced by whatever that field holds. And the present lines only ever test the field for emptiness, so I have no grounds for assuming that its content is fit for display. It may be no more than a marker, and that would have to be checked with whoever fills the model.

What I prefer is an optional provider that the host screen sets on the view. It receives the TPPayPriceSummaryModel of a row and returns a CharSequence for it, or null when it has nothing to say. The host knows its rows and its language, and a CharSequence lets it pass styled text as well as a plain string. If a host does want to show the instruction field, it can return that from its own provider, so the shortcut remains available as a deliberate choice.

Text from the provider takes precedence for its row, on any payment type. Without it, the old rule applies unchanged: exchange payment and non-empty instruction. I keep that rule as a named boolean, hasChangeFeeText, so that the icon is hidden only when there is neither provided text nor a change-fee explanation. The short-circuit order stays as well, so getInstruction is still consulted only for exchange payments.

With a provider that answers "Charged once per order" for the "Service fee" row, that row's icon becomes VISIBLE on the ordinary payment and the popup shows exactly that sentence. A neighbouring row for which the provider returns null keeps its icon GONE. On an exchange payment with the same provider, the service row shows the provided sentence, while a row with a non-empty instruction and no provided text still shows the formatted change fee.

An empty answer needs a clear meaning, since an icon that opens a blank popup is worse than no icon. I turn an empty CharSequence into null in one small private method, so the icon condition and the popup both need only a null check and cannot disagree. Whitespace counts as text; I see no reason to second-guess the host there.

I ask the provider once per row, while the rows are being built, and hand the result to the click listener. Visibility needs the answer at that moment anyway, and asking again on tap could yield a different answer from the one that made the icon visible. The consequence is that setting a provider does not alter rows already on screen. It takes effect with the next setPayPriceSummaryView call, which the comment on the setter has to say. The setter returns the view, as setPayPriceSummaryView does, so a host can chain the two calls in the right order.

In showPopup the provided text is chosen by a conditional expression, and the change-fee branch is evaluated only when that text is null. That matters for ordinary payments, because the exchange and price models are then never touched. The existing comment says that both models must be present, which becomes true only for the change-fee case, so it has to be reworded, as does the header's description of the popup. The arrow placement takes only the icon and the arrow view, so it needs nothing new.

The ASMUtils dispatch deserves some care. The header says that each method first asks for a handler under its own index, so the two new methods take 8 and 9 under the same key; both numbers are probably free, but that should be confirmed against whatever assigns them. For index 5 I append the text after the icon in the argument array, so a handler that reads the icon from the first position still finds it there. The known callers, TPPayExpandView and TestPopActivity, pass a payment model and a list to setPayPriceSummaryView; that signature stays as it is and neither needs to change.

A test should first pin the default: with no provider, an ordinary payment hides every icon, and an exchange payment shows one only for rows with a non-empty instruction, with the change-fee text in the popup. With a provider, it should check that an ordinary payment shows the icon and the given text without an exchange model being present, that null and "" both fall back to the old rule, and that two rows with different texts each open their own. One further case should set the provider back to null, rebuild the rows and expect the default behaviour again.

@@ -3,7 +3,9 @@
  * payments, an info icon, under a title chosen by payment type. setPayPriceSummaryView stores the
  * payment model in localPaymentParamModel, which setTitle and showPopup read later, and then
  * rebuilds every row. Tapping an info icon opens a screen-wide popup anchored to that icon and
- * filled with the change-fee text. setArrow then shifts the popup's arrow under the icon's
+ * filled with the change-fee text. A host screen can set an InstructionTextProvider to replace that
+ * text for single rows; a row with such text has the icon for any payment type. setArrow then
+ * shifts the popup's arrow under the icon's
  * horizontal centre. Each method first asks ASMUtils for a handler under its own index, and the
  * binding is released on detach and made again on attach.
  */
@@ -59,6 +61,23 @@
      */
     private TPLocalPaymentParamModel localPaymentParamModel;
 
+    /**
+     * Set by the host screen; null means that only the change-fee text is available.
+     */
+    private InstructionTextProvider instructionTextProvider;
+
+    /**
+     * Supplies the text that opens when the info icon of a price row is tapped.
+     */
+    public interface InstructionTextProvider {
+        /**
+         * Called once for each row while the rows are built.
+         *
+         * @return the text for this row, or null or empty text to keep the default behaviour
+         */
+        CharSequence getInstructionText(TPPayPriceSummaryModel priceSummaryModel);
+    }
+
     public TPPayPriceSummaryView(Context context) {
         this(context, null);
     }
@@ -81,6 +100,32 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_pay_price_summary_view, this);
         unbinder = ButterKnife.bind(view);
         initView();
+    }
+
+    /**
+     * Rows already shown are not changed, so call this before setPayPriceSummaryView. Passing null
+     * restores the default behaviour for the rows built next.
+     */
+    public TPPayPriceSummaryView setInstructionTextProvider(InstructionTextProvider provider) {
+        if (ASMUtils.getInterface("1db8008813672dda3a31794f3759a9fd", 8) != null) {
+            return (TPPayPriceSummaryView) ASMUtils.getInterface("1db8008813672dda3a31794f3759a9fd", 8).accessFunc(8, new Object[]{provider}, this);
+        }
+
+        this.instructionTextProvider = provider;
+        return this;
+    }
+
+    private CharSequence getProvidedInstructionText(TPPayPriceSummaryModel priceSummaryModel) {
+        if (ASMUtils.getInterface("1db8008813672dda3a31794f3759a9fd", 9) != null) {
+            return (CharSequence) ASMUtils.getInterface("1db8008813672dda3a31794f3759a9fd", 9).accessFunc(9, new Object[]{priceSummaryModel}, this);
+        }
+
+        if (instructionTextProvider == null) {
+            return null;
+        }
+        // Empty text becomes null, so callers only have to test for null.
+        CharSequence text = instructionTextProvider.getInstructionText(priceSummaryModel);
+        return text == null || text.length() == 0 ? null : text;
     }
 
     public TPPayPriceSummaryView setPayPriceSummaryView(TPLocalPaymentParamModel paymentParamModel, List<TPPayPriceSummaryModel> list) {
@@ -111,11 +156,13 @@
                 tv_message.setText(priceSummaryModel.getMessage() == null ? "" : Html.fromHtml(priceSummaryModel.getMessage()));
                 tv_message.setVisibility(!CommonUtils.isEmptyOrNull(priceSummaryModel.getMessage()) ? VISIBLE : GONE);
 
-                // The icon shows only for exchange payments whose row has a non-empty instruction.
-                // The instruction is only tested for emptiness here, and the popup's text comes
-                // from the exchange model instead.
-                if (!TPPaymentUtils.isExchangePay(paymentParamModel) ||
-                        CommonUtils.isEmptyOrNull(priceSummaryModel.getInstruction())) {
+                // The icon shows for any row the host has a text for. Other rows show it only for
+                // exchange payments with a non-empty instruction. That instruction is only tested
+                // for emptiness here, and the popup's text comes from the exchange model instead.
+                CharSequence providedText = getProvidedInstructionText(priceSummaryModel);
+                boolean hasChangeFeeText = TPPaymentUtils.isExchangePay(paymentParamModel) &&
+                        !CommonUtils.isEmptyOrNull(priceSummaryModel.getInstruction());
+                if (providedText == null && !hasChangeFeeText) {
                     tv_instruction.setVisibility(GONE);
                 } else {
                     tv_instruction.setVisibility(VISIBLE);
@@ -129,7 +176,7 @@
 
                             // The listener passes its own row's icon so the popup and its arrow
                             // anchor to the tapped row.
-                            showPopup(tv_instruction);
+                            showPopup(tv_instruction, providedText);
                         }
                     });
                 }
@@ -157,9 +204,9 @@
         tvTitle.setVisibility(TPPaymentUtils.isHighExchangePay(localPaymentParamModel) ? GONE : VISIBLE);
     }
 
-    private void showPopup(ImageView tv_instruction) {
+    private void showPopup(ImageView tv_instruction, CharSequence providedText) {
         if (ASMUtils.getInterface("1db8008813672dda3a31794f3759a9fd", 5) != null) {
-            ASMUtils.getInterface("1db8008813672dda3a31794f3759a9fd", 5).accessFunc(5, new Object[]{tv_instruction}, this);
+            ASMUtils.getInterface("1db8008813672dda3a31794f3759a9fd", 5).accessFunc(5, new Object[]{tv_instruction, providedText}, this);
             return;
         }
 
@@ -180,11 +227,12 @@
                 0,
                 -DisplayUtils.dp2px(context, 20.0f),
                 DisplayUtils.dp2px(context, 25.0f));
-        // The text is filled after showing. It formats the exchange model's per-unit change fee
-        // with the price model's currency, so both models must be present on
-        // localPaymentParamModel.
+        // The text is filled after showing. Text from the host is used as it is. Without it, the
+        // exchange model's per-unit change fee is formatted with the price model's currency, so
+        // only then must both models be present on localPaymentParamModel.
         TextView textView = popup.getView(R.id.tv_content);
-        textView.setText(TPI18nUtil.getString(R.string.key_train_xliff_change_fee_instruction_1s,
+        textView.setText(providedText != null ? providedText :
+                TPI18nUtil.getString(R.string.key_train_xliff_change_fee_instruction_1s,
                 StringUtil.doubleWeiPrice(
                         localPaymentParamModel.getPaymentExchangeModel().getUnitPriceOfChangeFee(),
                         localPaymentParamModel.getPaymentPriceModel().getCurrency()
